The select-tag test checks the "ID" and "NAME" modes only by looking for the selected option with `contains`. A wrong order, a missing child, a stray `selected` mark or a badly escaped value in the other options would all still pass. The tests also never cover nesting deeper than one level, and never cover a select where nothing is selected.

I want three things:
- Every mode is checked against the tag's complete output.
- A category with a grandchild is covered, and it must come right after its own parent.
- With no selected value, or a value that matches nothing, no option is marked.

Today `selectListsTheItemsParentsFirst` compares the whole output only for type "CODE". In that case it spells out the head, each option line and the closing `</select>` as literal text. The "ID" and "NAME" runs are kept in `byId` and `byName`, and each is only asked whether it contains the one selected option line. That checks the selected option and nothing else. If the tag listed s11 after s2 in ID mode, dropped it, or marked a second option as selected, both checks would still be true.

A concrete case: `select("DTS", "ID", "" + s1.getInfoId())` should give the prompt line, then the s1 option marked selected, then the s11 and s2 options with their ids as values. Suppose the output were the prompt line and the s1 option with nothing else. The current assertion asks only for `<option value="<id>"  selected>s1 name</option>`, which is there, so the test passes. Under the new check the expected text also needs the s11 line (value = s11's id, text `&lt;a&amp;b&gt;`) and the s2 line, so the test fails.

Writing three more literal blocks like the CODE one would repeat the head string each time and make the expected text hard to read. I add two small helpers next to `select`. The first, `option`, builds one expected option line from a value, an already escaped name and a selected flag. It copies the exact spacing the CODE literal shows: two spaces before `selected`, and a newline after `</option>`. The second, `expected`, wraps the option lines in the same head the existing literal uses (the select name `s&quot;1`, `size="1"`, the 请选择 prompt and a newline) and ends with `</select>`. I leave the CODE assertion and the unknown-type-code assertion as independent literal checks. They serve as the reference the helpers are modelled on, so if a helper drifted from the real format, those literals would still pin the format down.

The ID expectations need the info ids of s11 and s2, not only s1. The test already reaches s1 with `mirror.getChildAt(0)`. I get s2 the same way with index 1, and s11 with `s1.getChildAt(0)` after its `createChild` call. This relies on the category keeping its children in creation order. The CODE literal already relies on that when it lists s1 before s2, so the assumption is the same one the file makes now.

In NAME mode the value of each option is the escaped name. The current check shows this for the `<a&b>` child, whose value is `&lt;a&amp;b&gt;`. So s1 and s2 get "s1 name" and "s2 name" as both value and text. Only the middle option is selected, because the raw `<a&b>` passed as the selected value matches that item's name. These expectations follow the same rules the existing `contains` checks already state. They now cover all three lines instead of one.

The test's name says parents come first, but the only nesting tried is one child under a top-level item. I add a separate test with a category "DTG" holding g1 and g2. It creates g11 under g1 and g111 under g11, giving every item a plain name so escaping plays no part. The expected order is g1, g11, g111, g2. That pins down that the tag recurses through every level, not only the first, and that a whole branch is written before the next sibling. The tag probably walks the tree depth first, since the one-level case already behaves that way. The new test states this directly rather than leaving it inferred.

The same test covers selection when nothing matches. With `selectedValue` null, all four options are expected without `selected`. That is a case the file never exercised with options present: its only null run uses an unknown type code, where there are no options at all. The test also runs with `DTG@#$none` as the selected value and requires the output to equal the null run's output. This checks that a value which matches nothing marks nothing, without writing the expected text out a second time.

A few things stay untouched: the item tag test, the `run` helper with its UTF-8 setup and the `SKIP_BODY` check, the `select` helper's escaped select name, and the existing literal assertions. The file header comment describes how output is compared, so I extend it with a sentence saying that expected select output is assembled from option lines. The ids are turned into strings with `"" +`, exactly as the current `byId` line does, so the values compare with the same form the tag is given.

No new imports are needed. `StringBuilder` comes from `java.lang`, and `DictionaryItem` and `DictionaryManagerTest` are already imported. The new calls are only `getChildAt`, `createChild` and `getInfoId`, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Checks the HTML written by DictionaryTag and DictionaryItemTag for categories built through
  * DictionaryManagerTest.category and createChild. Each tag runs through run on a fresh mock page,
  * and its output is compared as text. Option values and item codes take the form type code, "@#$",
- * info code.
+ * info code. Expected select output is assembled from single option lines by option and expected,
+ * so every mode is compared in full.
  */
 package com.zaldavan.dictionary.tag;
 
@@ -47,6 +48,26 @@
 		return tag;
 	}
 
+	/**
+	 * The expected text of one option line. The name must already be escaped. A selected option
+	 * carries two spaces before "selected", as the tag writes it.
+	 */
+	static String option(String value, String name, boolean selected) {
+		return "<option value=\"" + value + "\"" + (selected ? "  selected" : "") + ">" + name + "</option>\n";
+	}
+
+	/**
+	 * The expected output of a tag made by select: the prompt option, the given option lines in
+	 * order and the closing tag.
+	 */
+	static String expected(String... options) {
+		StringBuilder text = new StringBuilder("<select name=\"s&quot;1\" size=\"1\"><option value=\"\">请选择</option>\n");
+		for (String option : options) {
+			text.append(option);
+		}
+		return text.append("</select>").toString();
+	}
+
 	@Test
 	public void selectListsTheItemsParentsFirst() throws Exception {
 		DictionaryItem mirror = DictionaryManagerTest.category("DTS", "s1", "s2");
@@ -54,6 +75,8 @@
 		// Under s1, the child s11 has a name with markup, so the expected output shows escaping
 		// and a child listed right after its parent, before the sibling s2.
 		s1.createChild("DTS", "s11", "<a&b>", null, null, null);
+		DictionaryItem s11 = (DictionaryItem) s1.getChildAt(0);
+		DictionaryItem s2 = (DictionaryItem) mirror.getChildAt(1);
 		String head = "<select name=\"s&quot;1\" size=\"1\"><option value=\"\">请选择</option>\n";
 		assertEquals(head
 				+ "<option value=\"DTS@#$s1\">s1 name</option>\n"
@@ -61,15 +84,40 @@
 				+ "<option value=\"DTS@#$s2\"  selected>s2 name</option>\n</select>",
 				run(select("DTS", "CODE", "DTS@#$s2")));
 		// With type "ID", option values are info ids and the selected value is compared with the
-		// id.
-		String byId = run(select("DTS", "ID", "" + s1.getInfoId()));
-		assertEquals(true, byId.contains("<option value=\"" + s1.getInfoId() + "\"  selected>s1 name</option>"));
+		// id. The whole output is compared, so the order and the unselected options are checked too.
+		assertEquals(expected(
+				option("" + s1.getInfoId(), "s1 name", true),
+				option("" + s11.getInfoId(), "&lt;a&amp;b&gt;", false),
+				option("" + s2.getInfoId(), "s2 name", false)),
+				run(select("DTS", "ID", "" + s1.getInfoId())));
 		// With type "NAME", the raw name selects the option whose escaped name is its value.
-		String byName = run(select("DTS", "NAME", "<a&b>"));
-		assertEquals(true, byName.contains("<option value=\"&lt;a&amp;b&gt;\"  selected>&lt;a&amp;b&gt;</option>"));
+		assertEquals(expected(
+				option("s1 name", "s1 name", false),
+				option("&lt;a&amp;b&gt;", "&lt;a&amp;b&gt;", true),
+				option("s2 name", "s2 name", false)),
+				run(select("DTS", "NAME", "<a&b>")));
 		// An unknown type code leaves only the prompt option and the closing tag.
 		assertEquals("<select name=\"s&quot;1\" size=\"1\"><option value=\"\">请选择</option>\n</select>",
 				run(select("DTS-none", "CODE", null)));
+	}
+
+	@Test
+	public void selectListsGrandchildrenUnderTheirParentWithNothingSelected() throws Exception {
+		DictionaryItem mirror = DictionaryManagerTest.category("DTG", "g1", "g2");
+		DictionaryItem g1 = (DictionaryItem) mirror.getChildAt(0);
+		g1.createChild("DTG", "g11", "g11 name", null, null, null);
+		DictionaryItem g11 = (DictionaryItem) g1.getChildAt(0);
+		// A grandchild follows its own parent, and the whole branch comes before the sibling g2.
+		g11.createChild("DTG", "g111", "g111 name", null, null, null);
+		// Without a selected value, no option is marked selected.
+		assertEquals(expected(
+				option("DTG@#$g1", "g1 name", false),
+				option("DTG@#$g11", "g11 name", false),
+				option("DTG@#$g111", "g111 name", false),
+				option("DTG@#$g2", "g2 name", false)),
+				run(select("DTG", "CODE", null)));
+		// A selected value that matches no option also leaves every option unselected.
+		assertEquals(run(select("DTG", "CODE", null)), run(select("DTG", "CODE", "DTG@#$none")));
 	}
 
 	@Test
